The backup step of the settings flow draws three states: out of storage, ready to start and already started. Each state spells out the complete screen again, including the parts that never vary, so it is hard to see what really distinguishes them, and a change to the layout has to be repeated three times. The tap handling and the scheduling of the backup also carry redundant checks and temporaries. Please tidy this so that each state says only what is particular to it. Everything the user sees, every reported event and every tap must behave exactly as today.

The method that draws the states is an `if` / `else if` / `else` chain, and each branch writes to the same widgets: the icon, the header, the description, the button label and the button background. All three branches load `R.drawable.backup_icon` with the same call. All three wrap their header in `Html.fromHtml(getString(...))`. The branches really differ only in four values: which header string, which description string or none, which label and which background.

The cost is in reading and in later changes. To learn that the ready state and the started state differ in header, description and label but share the green background, a reader has to compare two blocks statement by statement, and the statements are not even grouped in the same order in every branch. If someone changes how the header is rendered, they have to find three places, and missing one gives a screen that looks wrong in only one state.

I split the work by what varies. The icon does not depend on the state, so it belongs in `onViewCreated`, next to the review title, the footer text and the video switch, which are also set there once per view. What remains goes into one private function, `drawState`, which takes the four values as resource ids. Each branch then becomes a single call, and the storage stats are still refreshed after the chain, whichever branch ran.

The description needs some care, because the out-of-storage branch differs in shape as well as in value. It sets the visibility to `GONE` and does not touch the text, while the other two set `VISIBLE` and assign a string. I make that parameter `Int?`, where null means hide. An empty string would be a poor substitute, since a visible empty text view can still take up space and would change the layout. A separate boolean would allow combinations that make no sense, such as a hidden description with a text to show.

I considered an enum or a sealed class with one entry per state. It would work, but the states are chosen in one place from one capacity check and one flag, and nothing here needs to store or pass a state around. Three calls to a function are shorter and leave the order of the conditions plain to see. That order matters: the capacity check comes first, so it wins over `backupStarted`.

Take an account over capacity with `backupStarted` true. At present the first branch runs: out-of-storage header, description `GONE`, label `settings_backup_button_label`, background `grey_button`. With the new lines the same branch calls `drawState` with that header, null, that label and that background, which produces the same four results. Now take an account with free space and `backupStarted` true. The last branch gives the success header, the success description made visible, the success label and `green_button`, and its new call passes exactly those ids.

The click handler has two checks that repeat what the safe call already does. The branch that closes the screen tests `activity != null` and then calls `activity?.finish()`. The skip branch tests `onSettingSetListener != null` and then calls through `?.` anyway. With a null activity, the old condition is false and nothing happens; a plain `else` with `activity?.finish()` also does nothing. With a null listener, both forms of the skip branch report nothing, and with a listener set both report `ONBOARDING_BACKUP_SKIPPED` once.

Two temporaries go as well. The value of the video switch is held in a local only to be passed to `doBackup` on the next line, so I pass `binding.videoSwitch.isChecked` directly; it is still read at the moment of the tap, as the comment there says. In `doBackup`, a local named `context` shadows the fragment's own `context` and is then tested for null. A `?.let` on the application context expresses the same thing: with a context, the worker starts with the given flag, and without one, nothing is scheduled.

The one assumption to check is the icon. It is no longer set again when the state is redrawn after a tap, so nothing else may replace it while the view is alive. The shared base class probably leaves it alone after its own `onViewCreated`, which runs before this one, but that should be confirmed. The activity that hosts this step creates it through `newInstance` with true or false and also tests for its type, and neither the class nor that function needs to change.

A test should pin down the three states, each with its header, description visibility, label and background, and should include the case where the account is over capacity after a backup has started. It should also check that the icon is still shown after the first tap redraws the screen outside review mode, and that a tap on the skip button with no listener set does not fail.

@@ -49,6 +49,8 @@
         binding.button2.setOnClickListener(this)
         binding.reviewTextView.text = getString(R.string.settings_get_started_title)
         binding.footerTextView.setText(R.string.settings_backup_review_footer_label)
+        // The icon is the same in every state, so it is set once here and not in initView.
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.backup_icon))
         binding.videoSwitch.visibility = View.VISIBLE
         binding.videoSwitch.setOnCheckedChangeListener(this)
 
@@ -62,33 +64,32 @@
      */
     private fun initView() {
         if (accountRepository.isOverCapacity()) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.backup_icon))
-            binding.header.text = Html.fromHtml(getString(R.string.settings_backup_header_out_of_storage))
+            drawState(R.string.settings_backup_header_out_of_storage, null,
+                R.string.settings_backup_button_label, R.drawable.grey_button)
+        } else if (!backupStarted) {
+            drawState(R.string.settings_backup_header, R.string.settings_backup_description,
+                R.string.settings_backup_button_label, R.drawable.green_button)
+        } else {
+            drawState(R.string.settings_backup_header_success, R.string.settings_backup_description_success,
+                R.string.settings_backup_button_label_success, R.drawable.green_button)
+        }
+        updateStorageStats()
+    }
+
+    /**
+     * Draws the parts of the screen that differ between the states. A null descriptionRes hides
+     * the description and leaves its text as it is.
+     */
+    private fun drawState(headerRes: Int, descriptionRes: Int?, buttonLabelRes: Int, buttonBackgroundRes: Int) {
+        binding.header.text = Html.fromHtml(getString(headerRes))
+        if (descriptionRes == null) {
             binding.description.visibility = View.GONE
-
-            binding.button.setText(R.string.settings_backup_button_label)
-            binding.button.setBackgroundResource(R.drawable.grey_button)
-        } else if (!backupStarted) {
-            binding.description.visibility = View.VISIBLE
-
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.backup_icon))
-            binding.header.text = Html.fromHtml(getString(R.string.settings_backup_header))
-            binding.description.text = getString(R.string.settings_backup_description)
-
-            binding.button.setText(R.string.settings_backup_button_label)
-            binding.button.setBackgroundResource(R.drawable.green_button)
-
         } else {
             binding.description.visibility = View.VISIBLE
-
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.backup_icon))
-            binding.header.text = Html.fromHtml(getString(R.string.settings_backup_header_success))
-            binding.description.text = getString(R.string.settings_backup_description_success)
-
-            binding.button.setText(R.string.settings_backup_button_label_success)
-            binding.button.setBackgroundResource(R.drawable.green_button)
+            binding.description.text = getString(descriptionRes)
         }
-        updateStorageStats()
+        binding.button.setText(buttonLabelRes)
+        binding.button.setBackgroundResource(buttonBackgroundRes)
     }
 
     override fun onClick(v: View) {
@@ -100,8 +101,7 @@
             if (!backupStarted) {
                 // The video switch is read only at the moment of the tap; its change listener does
                 // nothing, so toggling it has no other effect.
-                val backupIncludeVideo = binding.videoSwitch.isChecked
-                doBackup(backupIncludeVideo)
+                doBackup(binding.videoSwitch.isChecked)
                 backupStarted = true
                 // In review mode the view is not redrawn, so the button keeps its start label even
                 // though the next tap will finish the activity.
@@ -109,23 +109,18 @@
                     initView()
                 }
                 onSettingSetListener?.onSettingSet(UsageMetricsUtil.UsageEvent.ONBOARDING_BACKUP_EXECUTED)
-            } else if (activity != null) {
+            } else {
                 activity?.finish()
             }
         } else if (v == binding.button2) {
-            if (onSettingSetListener != null) {
-                onSettingSetListener?.onSettingSet(UsageMetricsUtil.UsageEvent.ONBOARDING_BACKUP_SKIPPED)
-            }
+            onSettingSetListener?.onSettingSet(UsageMetricsUtil.UsageEvent.ONBOARDING_BACKUP_SKIPPED)
         }
     }
 
     private fun doBackup(backupIncludeVideo: Boolean) {
         // The application context is passed to the worker, so scheduling does not hold on to the
         // activity. When the fragment is detached, the context is null and nothing is scheduled.
-        val context = context?.applicationContext
-        if (context != null){
-            BackupWorker.start(context, backupIncludeVideo)
-        }
+        context?.applicationContext?.let { BackupWorker.start(it, backupIncludeVideo) }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
